Images displayed through Glide are always requested at the default quality of 60, whether or not a size is given. Elsewhere in this class callers can pass a quality, with 0 meaning the default, but a screen that uses the Glide display methods cannot ask for a sharper large picture or a lighter list thumbnail. Let callers choose the quality when displaying through Glide, both with a target size and without one, and when building a quality-only WebP URL. Quality 0 should mean the default when displaying. Existing calls must keep requesting exactly the URLs they request today.

The Glide display method, displayImageWithPlaceholder, decides the request URL itself. With a width above 0 it calls buildImageUrl with DEFAULT_QUALITY, and otherwise it calls buildWebpUrl, which formats its suffix with defaultQuality(). Both come to 60. Nothing in its parameters lets a caller say otherwise, and the comment on the constant states it outright: 60 is used when callers pass quality 0, and always on the Glide path.

That comment also shows the convention I should follow. Where a quality can be passed to a display method, 0 already stands for the default. I want the Glide methods to read the same way, so that a caller moving between the two loaders does not have to learn a second rule. The sized half needs little, because buildImageUrl already accepts a quality. The real gap below the display method is buildWebpUrl, which has no quality parameter at all.

A caller cannot sensibly work around this from outside. Building a URL with the wanted quality first and handing it to displayImageWithPlaceholder does not help, because the method passes whatever it gets to one of the two builders, and the comment above buildWebpUrl says it appends its suffix even when the URL already has a query. The result would carry two processing suffixes. Teaching the display method to detect an existing suffix would be another option, but it would change the URLs requested for some present inputs, and it would still leave callers assembling suffixes by hand. A plain quality argument is smaller and clearer.

I therefore move the body of displayImageWithPlaceholder into displayImageWithPlaceholderAndQuality, which takes the quality as its last parameter, and keep the old signature as a call to it with 0. buildWebpUrl gains a form that takes a quality, and the one-argument form passes defaultQuality() to it. displayImageSized gets the same treatment through displayImageSizedWithQuality, because it replaces an empty url with file://error before displaying, and callers who want a quality should not lose that step.

Take img/a.jpg at 200x100. Today the request is img/a.jpg?imageView2/2/w/200/h/100/format/webp/q/60, and there is no way to get another number at the end. With the new method and quality 85 it ends in q/85, while the old method still passes 0, which becomes 60, and so yields the same string as before. For the same image with width 0, the quality-only suffix carries 85 in place of 60 when 85 is passed, and 60 when the old method is used.

The meaning of 0 needs one clear home. I resolve it in the display method, before either builder is called, so both the sized and the unsized branch see a real value. The new buildWebpUrl form writes the number as given, and its comment says so; a caller who builds URLs directly and wants the default has the one-argument form. I do not clamp values outside the usual range, since a limit would be a new rule that nothing here asks for. The resolution sits inside the existing try block, so the method's handling of exceptions is unaffected.

Placeholder and quality are now neighbouring int parameters, which a caller could swap by mistake. I still put quality last, because the new signatures are then the old ones plus one argument, and the method names say that a quality is expected. Two comments stop being true and need mending: the one on DEFAULT_QUALITY that says "always", and the one in the display method that ties the sized suffix to quality 60.

Tests should pin the strings from buildWebpUrl: the one-argument form equals the new form called with 60, a quality of 85 appears in the suffix, an empty source still gives an empty string, and file:// and drawable:// sources come back untouched whatever the quality. For the display methods, the useful check is the URL handed to Glide for quality 0 and 85, each with width 200 and width 0, which probably needs Glide to be stubbed.

@@ -43,8 +43,8 @@
     public static final String SIZED_SUFFIX = "?imageView2/2/w/%d/h/%d/q/%d";
 
     /**
-     * Used when callers pass quality 0, and always on the Glide path; it is read through
-     * defaultQuality().
+     * Used when callers pass quality 0, and by the methods that take no quality; it is read
+     * through defaultQuality().
      */
     private static final int DEFAULT_QUALITY = 60;
 
@@ -69,18 +69,32 @@
         return options;
     }
 
+    /**
+     * Displays through Glide at the default quality.
+     */
     public static void displayImageWithPlaceholder(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
+        displayImageWithPlaceholderAndQuality(context, url, imageView, width, height, placeholder, 0);
+    }
+
+    /**
+     * Displays through Glide at the given quality, with or without a size. Quality 0 means the
+     * default quality.
+     */
+    public static void displayImageWithPlaceholderAndQuality(Context context, String url, ImageView imageView, int width, int height, int placeholder, int quality) {
 
         try {
             String imageUrl = url;
-
-            // Any width above 0 selects the sized suffix at quality 60, e.g. img/a.jpg at 200x100
+            if (quality == 0) {
+                quality = defaultQuality(); // 质量
+            }
+
+            // Any width above 0 selects the sized suffix, e.g. img/a.jpg at 200x100 and quality 60
             // becomes img/a.jpg?imageView2/2/w/200/h/100/format/webp/q/60. Otherwise only the
             // quality suffix is added. Local and empty sources are never suffixed.
             if (width > 0)
-                imageUrl = buildImageUrl(url, width, height, DEFAULT_QUALITY);
+                imageUrl = buildImageUrl(url, width, height, quality);
             else
-                imageUrl = buildWebpUrl(url);
+                imageUrl = buildWebpUrl(url, quality);
 
             RequestBuilder pic = null;
             // A positive placeholder is a resource id passed to both placeholder-style calls, and
@@ -302,6 +316,14 @@
      * query.
      */
     public static String buildWebpUrl(String source) {
+        return buildWebpUrl(source, defaultQuality());
+    }
+
+    /**
+     * Same as buildWebpUrl(source), but with the given quality, which is written to the suffix
+     * as is.
+     */
+    public static String buildWebpUrl(String source, int quality) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
@@ -309,7 +331,7 @@
             return source;
         }
         StringBuilder stringBuilder = new StringBuilder(source);
-        return stringBuilder.append(String.format(Locale.CHINA, WEBP_QUALITY_SUFFIX, defaultQuality())).toString();
+        return stringBuilder.append(String.format(Locale.CHINA, WEBP_QUALITY_SUFFIX, quality)).toString();
     }
 
     public static String buildImageUrl(String source, int width, int height, int quality) {
@@ -354,8 +376,16 @@
     }
 
     public static void displayImageSized(Context context, String url, int width, int height, ImageView imageView, int placeholder) {
+        displayImageSizedWithQuality(context, url, width, height, imageView, placeholder, 0);
+    }
+
+    /**
+     * Same as displayImageSized at the given quality. Quality 0 means the default quality, and
+     * width 0 requests the image without a size.
+     */
+    public static void displayImageSizedWithQuality(Context context, String url, int width, int height, ImageView imageView, int placeholder, int quality) {
         url = TextUtils.isEmpty(url) ? "file://error" : url;
-        displayImageWithPlaceholder(context, url, imageView, width, height, placeholder);
+        displayImageWithPlaceholderAndQuality(context, url, imageView, width, height, placeholder, quality);
     }
 
     /**
